Several input and view rules that the app relies on are not pinned down by the unit tests. The password test never stores a second hash for the same host, so nothing checks that a new hash replaces the old one. The multi-touch tests only release the most recent pointer, so a transporter that mixed up pointer indexes and pointer ids would still pass. The serialization test checks one live slot and one empty slot. The pan test only clamps toward one corner. These cases should be covered so that regressions show up without a running host.

The test class already builds each object directly and checks one behaviour per test. The checks it makes are correct, but each leaves an obvious neighbouring case open. I want to close those cases without loosening any existing assertion, adding only cases and assertions.

The password test is named for keeping one hash per host. It stores PC_A and PC_B once each, reads PC_A back, removes PC_A and checks PC_B survives. It never stores twice for the same host. A manager that appended hashes, or one that ignored a second store, would pass today. So after the first read I store { 9, 8, 7 } for PC_A and expect exactly that array back. I also read PC_B again to show that the overwrite does not touch it. The later remove and the null check for PC_A stay as they are and now run against the overwritten entry, which is fine, since removal should not care how many times a host was stored.

The transporter test is the most important gap. In it, index 1 goes down and index 1 comes up, so pointer index and pointer id always agree. The final ACTION_UP carries pointer 0 at index 0, where index and id agree again. If MultiTouchTransporter keyed its snapshot by pointer index instead of by pointer id, nothing in that sequence would notice. The realistic case that breaks that assumption is lifting the first finger while the second stays down. The second finger then moves to index 0 of later events while keeping id 1.

I add a separate test rather than extending the existing one, because the existing expected list is easy to read as a single story and I don't want to muddy it. The new test sets up the same callback format ("id status @ x , y") and the same 320 by 480 size for sender and remote, so coordinates come back unscaled. The sequence is as follows. ACTION_DOWN with pointer 0 at (10,20). ACTION_POINTER_DOWN for index 1 at (110,120). ACTION_POINTER_UP for index 0; the index shift is zero, so the plain action constant is enough. Then an ACTION_MOVE and an ACTION_UP built from only the second PointerProperties and PointerCoords, with its y moved to 130.

The expected lines follow the behaviour the existing test already establishes. The non-acting pointer reports Move during a pointer down or up, and a pointer that went Up is gone from the next snapshot. The existing final line "0Up@15,20" shows that pointer 1 was dropped after its Up. So I expect "0Down@10,20", then "0Move@10,20 1Down@110,120", then "0Up@10,20 1Move@110,120", then "1Move@110,130", and finally "1Up@110,130". With index keying, the last two lines would carry id 0 instead of 1, or would fail to clear pointer 0, so the assertion tells the two designs apart.

The serialization test fills all TOUCH_COUNT slots, but it only looks at slot 3 (status and x) and slot 4 (status). A deserializer with an off-by-one in the slot loop, or one that dropped the y value or the id, could still pass. I add a check that the touch array length equals TOUCH_COUNT, a check on the y of slot 3 (7f), a check that slot 3 keeps id 3, and a loop asserting that every other slot reads back as Touch.Status.None. The existing assertions about the touch range and the screen size keeping only width and height are untouched.

For the id check I compare the literal 3 with getId(). The callback in the transporter test appends getId() as a number, so it is probably a short or an int. Either way, assertEquals widens it to long, and the comparison works.

In the view manager test, the one scroll uses distances of 5000 and -5000. It lands at (960,0,1280,200), so positive x distance moves the window right and negative y distance moves it up. It only proves clamping toward the right and top edges. I add the mirror scroll, -5000 and 5000, which should pin the window to the left edge and to the bottom edge. With a 200-high window in an 800-high image, the top stops at 800 - 200 = 600, giving (0,600,320,800).

Clamping alone does not show that an in-bounds pan moves by the right amount. So I follow it with a scroll of 100 and -50 that stays inside the image. At the one-to-one zoom the test name describes, this should give (100,550,420,750). That rests on the scroll distance mapping one view pixel to one image pixel at that zoom. The test name suggests this is so, but the scale inside ProjectionViewManager still has to be checked when the test runs. The second double tap and its check on prior.get(1) come after these scrolls and still expect the full 1280 by 800 request, which should not depend on where the window was panned.

No production code changes. Every new call (store, find, onTouchEvent, MotionEvent.obtain, onScroll, getVisibleRect, getTouches, getId, getY) is already used in this file in the same form. No new imports are needed.

@@ -51,6 +51,11 @@
 		manager.store(PC_A, new byte[] {1, 2});
 		manager.store(PC_B, new byte[] {3});
 		assertArrayEquals(new byte[] {1, 2}, manager.find(PC_A));
+		// Storing again for the same host replaces its hash instead of keeping both, and leaves
+		// the other host's hash as it was.
+		manager.store(PC_A, new byte[] {9, 8, 7});
+		assertArrayEquals(new byte[] {9, 8, 7}, manager.find(PC_A));
+		assertArrayEquals(new byte[] {3}, manager.find(PC_B));
 		// Removing one host's hash must leave the other's alone, which is why PC_B is read back
 		// after PC_A is gone.
 		manager.remove(PC_A);
@@ -101,6 +106,43 @@
 	}
 
 	@Test
+	public void multiTouchTransporterTracksPointersByIdWhenTheFirstIsReleased() {
+		MultiTouchTransporter transporter = new MultiTouchTransporter();
+		final List<String> sent = new ArrayList<>();
+		// Same line format as above: pointer id, status, then integer x and y.
+		transporter.setCallback((senderSize, remoteSize, pointers) -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < pointers.size(); i++) {
+				Touch t = pointers.valueAt(i);
+				sb.append(t.getId()).append(t.getStatus()).append('@').append((int) t.getX()).append(',').append((int) t.getY()).append(' ');
+			}
+			sent.add(sb.toString().trim());
+		});
+		RectF size = new RectF(0, 0, 320, 480);
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = 10 + 100 * i;
+			at[i].y = 20 + 100 * i;
+		}
+		transporter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), size, size);
+		transporter.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), size, size);
+		// Index 0 is released first, so pointer id 1 moves to index 0 in the remaining events and
+		// must still be reported under id 1.
+		transporter.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), size, size);
+		MotionEvent.PointerProperties[] rest = {ids[1]};
+		at[1].y = 130;
+		MotionEvent.PointerCoords[] restAt = {at[1]};
+		transporter.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 1, rest, restAt, 0, 0, 1, 1, 0, 0, 0, 0), size, size);
+		transporter.onTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, 1, rest, restAt, 0, 0, 1, 1, 0, 0, 0, 0), size, size);
+		assertEquals(List.of("0Down@10,20", "0Move@10,20 1Down@110,120", "0Up@10,20 1Move@110,120",
+				"1Move@110,130", "1Up@110,130"), sent);
+	}
+
+	@Test
 	public void multiTouchNotificationKeepsTouchesAndOnlyTheViewSize() {
 		// All TOUCH_COUNT slots are filled. Every slot but 3 gets an empty touch from
 		// Touch.getEmpty.
@@ -124,6 +166,15 @@
 		assertEquals(Touch.Status.Move, read.getTouches()[3].getStatus());
 		assertEquals(12.5f, read.getTouches()[3].getX(), 0f);
 		assertEquals(Touch.Status.None, read.getTouches()[4].getStatus());
+		assertEquals(7f, read.getTouches()[3].getY(), 0f);
+		assertEquals(3, read.getTouches()[3].getId());
+		// Every slot comes back, and only slot 3 carries a live touch.
+		assertEquals(NotificationMultiTouch.TOUCH_COUNT, read.getTouches().length);
+		for (int i = 0; i < read.getTouches().length; i++) {
+			if (i != 3) {
+				assertEquals(Touch.Status.None, read.getTouches()[i].getStatus());
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +216,14 @@
 		// - 320 = 960, and the top stays at 0, giving (960,0,1280,200).
 		manager.onScroll(tap, tap, 5000, -5000);
 		assertEquals(new Rect(960, 0, 1280, 200), manager.getVisibleRect());
+		// The same scroll the other way pins the window to the left and bottom edges. The
+		// 200-high window stops at 800 - 200 = 600.
+		manager.onScroll(tap, tap, -5000, 5000);
+		assertEquals(new Rect(0, 600, 320, 800), manager.getVisibleRect());
+		// A scroll that stays inside the image moves the window by exactly its distance at
+		// one-to-one.
+		manager.onScroll(tap, tap, 100, -50);
+		assertEquals(new Rect(100, 550, 420, 750), manager.getVisibleRect());
 		// The second double tap goes back to requesting the whole 1280 by 800 image.
 		manager.onDoubleTap(tap);
 		assertEquals(new Rect(0, 0, 1280, 800), prior.get(1));
